A search label can only name one value per label. Code that wants alarms about any of several tenants, servers or agents has to build one label per value and test each in turn. Worse, a label that repeats a name, such as "tenant_name=t1,tenant_name=t2", is accepted but quietly narrowed to its last value, so alarms about t1 are missed. Search labels should be able to list several values for a label and match a target that has any one of them. There should also be a way to build such a label from label names and value collections. Existing labels and targets must behave as before.

Today a target and a search label share one format: "name=value" parts joined by commas, with values URL-encoded. `matches` parses both with `parseTarget`, which puts every part into a `LinkedHashMap` keyed by label name. It then requires each search part's value to be `Objects.equals` to the target's value for that name. Because the map holds one value per key, a repeated name in the search label overwrites the earlier value.

Take the search label "tenant_name=t1,tenant_name=t2" and the target "ob_cluster_name=c1,tenant_name=t1". Parsing the search label gives {tenant_name=t2}, and the target's tenant is t1, so `matches` returns false. Nothing signals that half of the label was thrown away.

The format already allows repeated names. It just gives them the wrong meaning. The natural meaning is "any of these", because parts under different names are already combined as "all of these". I want repeated parts within one label name to act as alternatives, while different label names still all have to match. Under that rule the example above returns true. The label "ob_cluster_name=c1,tenant_name=t1,tenant_name=t2" against a target for cluster c2 and tenant t1 still returns false, because the cluster part fails.

I considered leaving the search side alone and having callers pass several labels, since one caller already runs `noneMatch` over a list of search labels. That only works if every combination is spelled out. Two tenants on two servers become four labels, and the silent loss of repeated names stays a trap. Another option is a separator inside the value, such as "t1|t2". That would clash with URL-encoded values and would need a new escaping rule. Repeating the part needs no new syntax, and the encoding of each value stays exactly as it is.

`parseTarget` is public and returns `Map<String, String>`. Callers use it to read `ob_cluster_name` and `ob_cluster_id` straight out of an alarm's target, so its shape and its last-value-wins behaviour must stay. I keep it and add a private parse for search labels that collects every value of a name into a `LinkedHashSet`. Both parsers share two small helpers for the part's name and its decoded value, so splitting and decoding stay identical. The target side of `matches` still goes through `parseTarget`. Targets built by `buildAlarmTarget` never repeat a name. `matches` then checks that, for each search name, the value set contains the target's value. When the target lacks the name, `get` yields null, the set never contains null, and the result is false, as with `Objects.equals` before. `Objects` is no longer used, so its import goes.

For building, I add an overload of `buildAlarmTargetSearchLabel` that takes a map from label name to a collection of values. It walks `TARGET_LABELS` in their fixed order, so the output keeps the same part order as every other label. Names outside that list are ignored, just as `buildAlarmTarget` ignores them. Duplicate values within a collection are written once. A null collection, an empty one, or one holding only empty or "null" values adds nothing, so that label does not narrow the search. This mirrors how empty arguments behave in the six-string version. The two overloads differ in arity, so there is no ambiguity for existing callers. To keep the empty/"null" rule and the encoding in one place, I move that check out of `join` into a private `addPart` used by both builders. `join`'s output does not change.

Old labels keep their results. Every label the existing builder produces has at most one part per name, so its value set has exactly one element. Containment in a one-element set is the same test as equality. A part without "=" still has the empty string as its value on both sides, as before. A malformed percent escape still makes decoding throw, as it does today. The class comment and the comment on `matches` describe single-valued parts, so both need rewording to cover the "any of" rule for repeated names.

Tests should pin down several cases. A repeated name matches the target's value whether it comes first or last. Different names are still combined as "all of". A target missing a searched name does not match. An empty search label matches everything. The new builder emits parts in the fixed label order, encodes values, skips empty and "null" values, and drops repeated values. For example, {tenant_name=[a b, t2], ob_cluster_name=[c1]} should build "ob_cluster_name=c1,tenant_name=a+b,tenant_name=t2". `parseTarget` on that label should still report tenant_name as t2, which confirms the public parser is untouched.

@@ -5,10 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,8 +18,8 @@
  * Builds and matches alarm targets. A target names what an alarm is about as "name=value" parts
  * joined by ",", taken in a fixed order from the labels ob_cluster_name, ob_cluster_id,
  * tenant_name, svr_ip, storage_url and agent_type; values are URL-encoded, and empty or "null"
- * values are left out. A search label has the same form and matches a target that has each of its
- * parts.
+ * values are left out. A search label has the same form but may repeat a label to accept any of
+ * several values; it matches a target that has, for each label it names, one of its values.
  */
 public final class AlarmTargetHelper {
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * A search label for alarms about any of the given values of each label, label name to values;
+     * labels without values don't narrow the search.
+     */
+    public static String buildAlarmTargetSearchLabel(Map<String, ? extends Collection<String>> labelValues) {
+        List<String> parts = new ArrayList<>();
+        for (String name : TARGET_LABELS) {
+            Collection<String> values = labelValues == null ? null : labelValues.get(name);
+            if (values != null) {
+                values.stream().distinct().forEach(value -> addPart(parts, name, value));
+            }
+        }
+        return String.join(",", parts);
+    }
+
+    /**
      * The target of an alarm with these labels.
      */
     public static String buildAlarmTarget(Map<String, String> labels) {
@@ -54,29 +71,48 @@
     public static Map<String, String> parseTarget(String target) {
         Map<String, String> parts = new LinkedHashMap<>();
         for (String part : StringUtils.split(StringUtils.defaultString(target), ',')) {
-            String value = StringUtils.substringAfter(part, "=");
-            parts.put(StringUtils.substringBefore(part, "="), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            parts.put(labelName(part), labelValue(part));
         }
         return parts;
     }
 
     /**
-     * True when the target has every part of the search label; an empty search label matches all.
+     * True when the target has, for every label of the search label, one of the values given for it;
+     * an empty search label matches all.
      */
     public static boolean matches(String target, String searchLabel) {
         Map<String, String> targetParts = parseTarget(target);
-        return parseTarget(searchLabel).entrySet().stream()
-                .allMatch(part -> Objects.equals(part.getValue(), targetParts.get(part.getKey())));
+        return parseSearchLabel(searchLabel).entrySet().stream()
+                .allMatch(part -> part.getValue().contains(targetParts.get(part.getKey())));
+    }
+
+    private static Map<String, Set<String>> parseSearchLabel(String searchLabel) {
+        Map<String, Set<String>> parts = new LinkedHashMap<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(searchLabel), ',')) {
+            parts.computeIfAbsent(labelName(part), name -> new LinkedHashSet<>()).add(labelValue(part));
+        }
+        return parts;
+    }
+
+    private static String labelName(String part) {
+        return StringUtils.substringBefore(part, "=");
+    }
+
+    private static String labelValue(String part) {
+        return URLDecoder.decode(StringUtils.substringAfter(part, "="), StandardCharsets.UTF_8);
     }
 
     private static String join(List<String> values) {
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < TARGET_LABELS.size(); i++) {
-            String value = values.get(i);
-            if (StringUtils.isNotEmpty(value) && !"null".equals(value)) {
-                parts.add(TARGET_LABELS.get(i) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
-            }
+            addPart(parts, TARGET_LABELS.get(i), values.get(i));
         }
         return String.join(",", parts);
     }
+
+    private static void addPart(List<String> parts, String name, String value) {
+        if (StringUtils.isNotEmpty(value) && !"null".equals(value)) {
+            parts.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+    }
 }
